Profile photo upload goes wrong in two ways. First, the allowed content types are matched literally against the configured list. A list written with spaces after the commas rejects valid images. Media types that differ only in case, or that carry a parameter, are refused. With the empty default, a file with an empty content type is accepted. Second, if the new upload comes back under the same path as the stored photo, that path is deleted straight away, so the user loses the photo they just uploaded. Both should behave as users expect.

Today uploadAndSaveProfileImage splits allowedImageContentTypes on commas, wraps the pieces in a list and asks whether that list contains file.getContentType(). That is a plain String.equals over every entry. The comment above the field already admits that split does not trim, so entries must have no spaces around the commas. That is a trap. A property written as "image/png, image/jpeg" is the most natural way to write a list, and it produces the entries "image/png" and " image/jpeg". A JPEG upload whose content type is "image/jpeg" is then compared with " image/jpeg", fails, and the user gets the appuser.upload.image.exception message for a perfectly valid image.

The comparison is also case-sensitive. Media type names are case-insensitive, so "Image/JPEG" from a client names the same type as "image/jpeg", yet the current check refuses it. The same goes for a content type with a parameter after a semicolon. "image/png; charset=binary" is still a PNG, but it never equals the bare "image/png" entry.

There is a quieter problem with the empty default. "".split(",") gives a one-element array holding the empty string, not an empty array. The current comment's wording, that no non-empty content type matches, is exact. An upload whose content type is the empty string does match, so with nothing configured the check lets exactly the one value through that says least about the file. A null content type is refused today, but only because the list holds no null.

The second defect sits a few lines lower. The method reads the stored profilePhotoPath, uploads the new file under UPLOAD_DIRECTORY plus "/" plus the id, and then deletes the old path if it is not blank. It never asks whether the old path and the returned url are the same. AmazonUtility probably builds the object key from the directory and the original file name, so a user who uploads "photo.jpg" twice gets the same url back the second time. The old code then calls deleteFileFromS3Bucket on that path. That removes the object that was just written, and the row is saved pointing at it, so the profile shows a dead link.

For the content type I want one small, private decision: does this content type name one of the configured media types? Both sides get the same reduction before comparing. I drop everything from the first semicolon, trim, and lower-case with Locale.ROOT so the result does not depend on the server's default locale. A null, blank or parameter-only value reduces to null. The configured side goes through the same reduction, so blank entries from stray commas, or from the empty default, drop out on their own. They can never equal anything, and a file with no usable content type is refused outright.

The code itself suggests a cheaper route: keep Arrays.asList and map each element through trim. That would fix the spaces but not the case or the parameters, and it would still leave the empty-string match. Comparing each configured entry in a short loop keeps the method free of stream plumbing. It still reuses the List and Arrays imports the file already has, and it only needs Locale added. I keep reading the property on every call, as now, so nothing about when configuration is picked up changes.

I considered a set built once from the property, which would spare the split on each upload. I rejected it. Upload volume is tiny, and a field initialised after injection adds a lifecycle the class does not have today.

For the deletion I only need one extra condition: the old path is deleted when it is not blank and differs from url. A plain equals is right here. Both values come from the same place, because setProfilePhotoPath stores exactly what uploadFile returned, so they are in the same form. When the paths match, the new object has replaced the old one at that key and there is nothing stale to remove. When they differ, behaviour is unchanged: the new file is uploaded first, the old one deleted second, and the path saved last.

Walking through an example: allowedImageContentTypes is "image/png, image/jpeg" and the file reports "image/jpeg". Today the list is ["image/png", " image/jpeg"], contains returns false, and BadRequestException is thrown. With the change, " image/jpeg" reduces to "image/jpeg", the file's type reduces to the same, and the upload goes ahead. With the property unset and a file whose content type is "", today the list is [""], contains returns true, and the user row is loaded and the upload proceeds. Afterwards the file's type reduces to null and the request is rejected with the same message key as any other bad type.

For the deletion example: user 5 has profilePhotoPath P, which came from an earlier upload of "photo.jpg", and uploads "photo.jpg" again. If uploadFile returns P, the old code deletes P and saves P, leaving a path to nothing. The new condition sees oldPhotoPath equals url, skips the delete, and saves P, which now holds the fresh image. If the second upload is "other.jpg" and returns a different path Q, P is deleted and Q saved, exactly as before.

Some things deliberately stay the same. The message key for a refused type is unchanged, and the check still happens before findById. A missing user still surfaces as NoSuchElementException from Optional.get(), and the comment saying so remains true. The transaction settings are untouched.

Some comments become false and need mending. The field comment's warning about spaces is no longer accurate. The comment over the check claims an exact, case-sensitive match. The class header's summary of uploadAndSaveProfileImage should mention both the lenient matching and the kept photo. I extend the existing ordering comment in the method to explain why equal paths are not deleted.

Edge cases to keep in mind. Trailing commas already vanish through split, and leading or doubled commas now vanish through the blank filter. A configured entry that itself carries parameters, such as "image/png;q=1", now matches any PNG, which is what an operator would mean by it. Upper-case entries in the property match lower-case uploads and vice versa. A file reporting only ";charset=x" reduces to null and is rejected.

Tests should pin these behaviours with a mocked AmazonUtility and repository. Spaces around commas must be accepted. A mixed-case type and a type with a parameter must pass. Null and empty content types must be refused under the empty default. A blank entry in the middle of the list must not admit an empty type. One case must return the stored path from uploadFile and verify deleteFileFromS3Bucket is never called. Another must return a different path and verify the old path is deleted exactly once.

@@ -1,9 +1,12 @@
 /*
  * Spring service for AppUser records. save rejects an email or mobile number held by another user,
- * builds the full name and decides the stored password hash. uploadAndSaveProfileImage swaps a
- * user's photo in the S3 bucket through AmazonUtility before saving the new path. Rejected
- * requests raise BadRequestException with text from I18nUtility. Every public method runs in a
- * transaction that InterruptedException and ExecutionException are marked not to roll back.
+ * builds the full name and decides the stored password hash. uploadAndSaveProfileImage accepts a
+ * file whose media type is in the configured list, compared without regard to case, surrounding
+ * spaces or parameters, then swaps a user's photo in the S3 bucket through AmazonUtility before
+ * saving the new path; the old photo is deleted only when it is stored under a different path than
+ * the new one. Rejected requests raise BadRequestException with text from I18nUtility. Every public
+ * method runs in a transaction that InterruptedException and ExecutionException are marked not to
+ * roll back.
  */
 package com.bridaria.depotdashboard.service.impl;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
@@ -53,8 +57,9 @@
 	// Upload prefix; each user's image goes under appUsers/<id>.
 	private static final String UPLOAD_DIRECTORY = "appUsers";
 
-	// Comma-separated list of accepted content types. split does not trim, so entries must have no
-	// spaces around the commas, and with the empty default no non-empty content type matches.
+	// Comma-separated list of accepted content types, for example image/png,image/jpeg. Entries are
+	// trimmed, compared without regard to case and blank entries are ignored, so spaces around the
+	// commas do no harm. With the empty default no content type matches and every upload is rejected.
 	@Value("${application.allowed-image-content-types:}")
 	private String allowedImageContentTypes;
 
@@ -113,18 +118,19 @@
 
 	@Override
 	public AppUserDTO uploadAndSaveProfileImage(Long id, MultipartFile file) throws IOException {
-		String[] elements = allowedImageContentTypes.split(",");
-		List<String> allowedTypes = Arrays.asList(elements);
-		// Exact, case-sensitive match of the file's content type against the list; anything else
-		// is rejected before the user is looked up.
-		if (allowedTypes.contains(file.getContentType())) {
+		// The file's media type is compared with the configured list without regard to case,
+		// surrounding spaces or parameters such as a charset; anything else, including a file
+		// without a content type, is rejected before the user is looked up.
+		if (isAllowedImageContentType(file.getContentType())) {
 			Optional<AppUser> appUser = appUserRepository.findById(id);
 			// Optional.get() throws NoSuchElementException when no user has this id. The new file
 			// is uploaded first, and only once uploadFile returns its URL is the old photo deleted
-			// and the path column changed.
+			// and the path column changed. The old photo is kept when uploadFile returns the very
+			// same path, which can happen when a file is stored again under a key that already
+			// exists; deleting it then would remove the file that was just uploaded.
 			String oldPhotoPath = appUser.get().getProfilePhotoPath();
 			String url = amazonUtility.uploadFile(file, UPLOAD_DIRECTORY + "/" + id);
-			if (StringUtils.isNotBlank(oldPhotoPath)) {
+			if (StringUtils.isNotBlank(oldPhotoPath) && !oldPhotoPath.equals(url)) {
 				amazonUtility.deleteFileFromS3Bucket(oldPhotoPath);
 			}
 			appUser.get().setProfilePhotoPath(url);
@@ -134,6 +140,43 @@
 			String message = i18nUtility.getMessage("appuser.upload.image.exception", null);
 			throw new BadRequestException(message);
 		}
+	}
+
+	/**
+	 * Tells whether a content type names one of the media types in allowedImageContentTypes.
+	 * Configured entries are trimmed and blank entries are skipped; both sides are reduced to their
+	 * lower-case media type without parameters, so "Image/PNG" and "image/png; charset=binary"
+	 * match an "image/png" entry. A null or blank content type never matches.
+	 */
+	private boolean isAllowedImageContentType(String contentType) {
+		String mediaType = toMediaType(contentType);
+		if (mediaType == null) {
+			return false;
+		}
+		List<String> allowedTypes = Arrays.asList(allowedImageContentTypes.split(","));
+		for (String allowedType : allowedTypes) {
+			if (mediaType.equals(toMediaType(allowedType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a content type to its media type: whatever follows the first semicolon is dropped,
+	 * the rest is trimmed and lower-cased. Returns null for a null or blank value, or when nothing
+	 * is left before the semicolon.
+	 */
+	private static String toMediaType(String contentType) {
+		if (StringUtils.isBlank(contentType)) {
+			return null;
+		}
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+		if (StringUtils.isBlank(mediaType)) {
+			return null;
+		}
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
